Several checks in the internship tests fail without saying why. A `contains` check on a screen's text fails as a bare AssertionError that never says what the screen showed. A check on a saved request body throws a NullPointerException when a field is missing, and a wrong value never shows the rest of the body that was sent. This covers the weekly report saves, the self-arranged application, the picked week, the practice figures and the program details. Each of these failures should name the screen and the text it showed, or the request path and the full body it carried. All checks must stay as strict as they are.

The tests in this class check two kinds of thing after the stub server has answered: the text a screen shows, and the JSON body of the last request recorded for a path. Both kinds of check are written in their barest form. Screen text is checked as `assertTrue(Ui.shown(x).contains("..."))`, and body fields as `assertEquals(expected, body.get("name").getAsString())` on a `JsonObject` pulled from `server.last(path).json()`. When such a check fails, the report carries almost nothing useful.

In the screen checks, a missing text yields a plain AssertionError with no message. That happens for `审批中` in the make-up list, `打卡 95 天，缺卡 2 天` on the practice data screen, and `测试助理`, the joined period and `科技园A座` on the program details. It also happens for `第13周` after a week is picked. Whoever reads the failure cannot tell whether the screen showed a differently formatted sentence, an empty layout or a different record. They have to rerun with extra prints.

The body checks are worse. `JsonObject.get` returns null for an absent field, so a renamed or dropped key ends in a NullPointerException inside the test line. The exception does not name the field, the path or what the body did hold. A JSON null value gives an UnsupportedOperationException from `getAsString`, which is just as opaque. Even when the field exists but holds the wrong value, the failure shows only the two values and not the rest of the body that was sent.

I want every one of these failures to describe itself. I'll add three small static helpers next to `withId`, where the file already keeps its shared steps. `shownOn(activity)` returns the activity's simple class name followed by whatever `Ui.shown` returns for it. It serves as the message of the `contains` checks. I only concatenate `Ui.shown`, so it works whatever that method's return type is. `sentTo(path)` returns the path and the JSON of the last recorded request for it, for use as an assertion message. `field(path, name)` reads the last body for the path and asserts that it has the field and that the field is not JSON null, with the whole body in the message. Then it returns the element. The file already imports `assertTrue` and `JsonObject`, and it refers to other types by full name in place, so `com.google.gson.JsonElement` can be written out the same way and no import is needed.

I considered simply adding messages to the existing `assertEquals` calls and keeping the local `body` variables. That would still leave the NullPointerException for a missing key, because the message, though evaluated first, is never reported when `body.get(...).getAsString()` blows up. Routing field reads through `field` fixes both cases. It also lets the three save tests drop their `body` locals in favour of one path string each. In the week-picking test that string also feeds the `Backend.await` lambda. It is assigned once, so it is effectively final and can be captured.

No check becomes looser. Every `contains` check keeps its condition and only gains a message. Every body check compares the same expected value against the same field, read the same way: `getAsString`, or `getAsInt`, with the `assertEquals(String, long, long)` overload replacing `assertEquals(long, long)`. `field` adds a presence check, but an absent or null field failed before too, just less readably. So the set of passing runs is unchanged. The message strings are built eagerly. For `sentTo` that means one more `json()` call on a request that the test has already awaited and that `field` parses anyway, so it cannot fail where it did not before.

Take a save whose body lacks `weeklySummary`. Today the line `assertEquals("熟悉了流程", body.get("weeklySummary").getAsString())` throws a NullPointerException with no detail. With the helpers it fails with "last request to app/student/sx/sxStudentWeekly/saveOrUpdate carried {...}, without weeklySummary", where the braces hold the body actually sent. Now suppose the practice data screen renders `打卡 95 天, 缺卡 2 天` with an ASCII comma. Today's failure is a message-less AssertionError. Afterwards the message starts with "InternshipDataActivity shows" and then lists the shown text, so the mismatch is visible at once.

I'm leaving the intent-extra checks and the layout checks in the approved-application test alone. Their `assertEquals` already prints expected and actual values, which is enough to tell what went wrong. The `Backend.await` timeouts would also benefit from context, but that behaviour lives in `Backend`, not here. The server-side recording in `StubServer` is likewise out of scope.

The comments around the touched lines stay true. The note that the extra "31" is sent as a JSON number still describes the `getAsInt` read. The note on the saved report's id 90 still describes what the body carries. The helpers get short doc comments in the same style as `withId` and `pick`.

There are no new cases to write. What the tests should pin down is unchanged. The value of this work shows only when something regresses, and then the failing line names the screen or the request and shows what was really there.

@@ -104,6 +104,32 @@
         return intent;
     }
 
+    /**
+     * Names `screen` and the text it shows, as the message of a failed `contains` check, so the
+     * failure tells what was on screen instead of only that the text was missing.
+     */
+    private static String shownOn(android.app.Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + Ui.shown(screen);
+    }
+
+    /**
+     * Describes the last request recorded for `path` together with its JSON body, as the message
+     * of a failed check on that body.
+     */
+    private static String sentTo(String path) {
+        return "last request to " + path + " carried " + server.last(path).json();
+    }
+
+    /**
+     * Reads `name` from the JSON body last sent to `path`, failing with the whole body when the
+     * field is absent or null rather than with a bare NullPointerException.
+     */
+    private static com.google.gson.JsonElement field(String path, String name) {
+        JsonObject body = server.last(path).json().getAsJsonObject();
+        assertTrue(sentTo(path) + ", without " + name, body.has(name) && !body.get(name).isJsonNull());
+        return body.get(name);
+    }
+
     @Test
     public void makeUpRecordsAreListedAndReopenTheMakeUpScreen() {
         // `approvalStatus` "10" is expected to be shown as the text `审批中`, which is asserted after
@@ -115,7 +141,7 @@
             Ui.layout(list);
             return Ui.shown(list).contains("忘记打卡");
         });
-        assertTrue(Ui.shown(list).contains("审批中"));
+        assertTrue(shownOn(list), Ui.shown(list).contains("审批中"));
         Ui.click(Ui.withText(list, "忘记打卡"));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(InternshipRepairClockActivity.class.getName(), next.getComponent().getClassName());
@@ -175,12 +201,12 @@
         // Waits on the recorded request rather than on screen state, since the request body is
         // what the test checks.
         Backend.await(() -> server.last("app/student/sx/sxStudentWeekly/saveOrUpdate") != null);
-        JsonObject body = server.last("app/student/sx/sxStudentWeekly/saveOrUpdate").json().getAsJsonObject();
-        assertEquals("整理了客户资料", body.get("weeklyContent").getAsString());
-        assertEquals("熟悉了流程", body.get("weeklySummary").getAsString());
+        String saved = "app/student/sx/sxStudentWeekly/saveOrUpdate";
+        assertEquals(sentTo(saved), "整理了客户资料", field(saved, "weeklyContent").getAsString());
+        assertEquals(sentTo(saved), "熟悉了流程", field(saved, "weeklySummary").getAsString());
         // The extra came in as the string "31" but is sent as a JSON number, so `getAsInt` reads
         // 31.
-        assertEquals(31, body.get("internshipStudentId").getAsInt());
+        assertEquals(sentTo(saved), 31, field(saved, "internshipStudentId").getAsInt());
         // The screen closes only after the save, so closing is awaited instead of asserted at
         // once.
         Backend.await(edit::isFinishing);
@@ -210,14 +236,14 @@
         // The content field takes its text from the `queryById/90` answer, so its value shows the
         // picked week has been loaded.
         Backend.await(() -> "跟岗学习".equals(((EditText) edit.findViewById(R.id.edit_content)).getText().toString()));
-        assertTrue(Ui.shown(edit).contains("第13周"));
+        assertTrue(shownOn(edit), Ui.shown(edit).contains("第13周"));
         Ui.tap(edit.findViewById(R.id.tv_submit));
-        Backend.await(() -> server.last("app/student/sx/sxStudentWeekly/saveOrUpdate") != null);
-        JsonObject body = server.last("app/student/sx/sxStudentWeekly/saveOrUpdate").json().getAsJsonObject();
+        String saved = "app/student/sx/sxStudentWeekly/saveOrUpdate";
+        Backend.await(() -> server.last(saved) != null);
         // The saved body carries the picked report's id 90 as a number, and the content loaded for
         // that week.
-        assertEquals(90, body.get("id").getAsInt());
-        assertEquals("跟岗学习", body.get("weeklyContent").getAsString());
+        assertEquals(sentTo(saved), 90, field(saved, "id").getAsInt());
+        assertEquals(sentTo(saved), "跟岗学习", field(saved, "weeklyContent").getAsString());
         Backend.await(edit::isFinishing);
     }
 
@@ -265,7 +291,7 @@
                 withId(InternshipDataActivity.class, "id", "31")).setup().get();
         Backend.await(() -> Ui.shown(data).contains("已实习 100/130 天"));
         // The punch sentence combines `punchDays` 95 and `cardAbsenceDays` 2.
-        assertTrue(Ui.shown(data).contains("打卡 95 天，缺卡 2 天"));
+        assertTrue(shownOn(data), Ui.shown(data).contains("打卡 95 天，缺卡 2 天"));
         // The intent's id reaches the server as the query parameter `sxStudentId`, not in the
         // path.
         assertEquals("31", server.last("app/student/internship/program/practiceData").url.queryParameter("sxStudentId"));
@@ -286,10 +312,10 @@
                 withId(com.cr.nxjyz_android.activity.InternshipProgramInfoActivity.class, "id", "31")).setup().get();
         Backend.await(() -> Ui.shown(info).contains("银川科技有限公司"));
         assertEquals("31", server.last("app/student/internship/program/basic").url.queryParameter("sxStudentId"));
-        assertTrue(Ui.shown(info).contains("测试助理"));
+        assertTrue(shownOn(info), Ui.shown(info).contains("测试助理"));
         // The begin and end times are joined with one hyphen into a single period text.
-        assertTrue(Ui.shown(info).contains("2026-09-01-2027-01-10"));
-        assertTrue(Ui.shown(info).contains("科技园A座"));
+        assertTrue(shownOn(info), Ui.shown(info).contains("2026-09-01-2027-01-10"));
+        assertTrue(shownOn(info), Ui.shown(info).contains("科技园A座"));
         // Tapping the group row opens a dialog listing the teachers, which becomes the latest
         // dialog.
         Ui.tap(info.findViewById(R.id.ll_group));
@@ -345,11 +371,11 @@
         // The application is checked from the recorded request body, then the screen is expected
         // to close after the answer.
         Backend.await(() -> server.last("app/student/sx/sxInternshipIndependent/add") != null);
-        JsonObject body = server.last("app/student/sx/sxInternshipIndependent/add").json().getAsJsonObject();
-        assertEquals("2026-1", body.get("academicYearSemester").getAsString());
-        assertEquals("3", body.get("internshipType").getAsString());
-        assertEquals("银川科技有限公司", body.get("companyName").getAsString());
-        assertEquals("2027-02-28", body.get("endTime").getAsString());
+        String added = "app/student/sx/sxInternshipIndependent/add";
+        assertEquals(sentTo(added), "2026-1", field(added, "academicYearSemester").getAsString());
+        assertEquals(sentTo(added), "3", field(added, "internshipType").getAsString());
+        assertEquals(sentTo(added), "银川科技有限公司", field(added, "companyName").getAsString());
+        assertEquals(sentTo(added), "2027-02-28", field(added, "endTime").getAsString());
         Backend.await(apply::isFinishing);
     }
 
